sendAction only sends a row of strings when it is given a String[]. If a caller hands it a List of strings, the list is silently dropped and only the 4-byte action id goes out, with no error. Lists of strings should go out in exactly the same wire layout as a String[]. A list that holds anything other than strings should be refused rather than sent half-empty.

Today sendAction writes the action id and then picks a branch by the runtime type of data: Integer, Short, String or String[]. Anything else, null included, falls through every instanceof test and leaves only the 4-byte id in the payload. That is fine for null, which means "no value". It is a trap for a List<String>, which is the natural thing to build when menu rows are collected dynamically. Such a list is indistinguishable on the wire from "no data", and nothing tells the caller that the row was thrown away. The only caller passes data straight through, so whatever type reaches it decides the payload.

The server already understands a string row: a count byte followed by writeUTF strings. So I want a List to produce those exact bytes, with no new encoding and no change to the protocol. I fold it into the String[] branch instead of giving it a separate writer. The list is copied into a String[], and the existing count byte and loop then run unchanged, so both forms are guaranteed byte-identical. I could have used list.toArray(new String[0]), but a non-String element would then raise ArrayStoreException with an unhelpful message. I iterate the list myself instead of calling get(i), so a linked list is not walked quadratically.

A List is open-ended in what it holds, unlike String[]. I check every element. If one is not a String, a null element included, I throw an IllegalArgumentException that gives the index and the value. This happens inside the try, before anything is sent. It is not an IOException, so the catch leaves it alone and it reaches the caller as it is. The existing guarantee that a failed build sends nothing still holds, because the send comes after the try. The count byte keeps its 255-entry caveat for lists too, and that comment stays beside writeByte. The comment that says each type has its own branch becomes false once two types share one, so I reword it. The protocol description at the top of the class also has to name the List form. The change needs an import of java.util.List.

Take sendAction(7, Arrays.asList("a", "bc")). Today the payload is the 4 bytes 00 00 00 07. With the change it is 00 00 00 07, then 02, then 00 01 'a', then 00 02 'b' 'c', 12 bytes in all. That is the same as for new String[] { "a", "bc" }. Arrays.asList("a", 3) throws "List element 1 is not a String: 3", and no message goes out. An empty list gives 00 00 00 07 00, a row with a count of zero, exactly like an empty String[].

A test should compare the payload for a List with the payload for the equivalent String[]. It should check that an empty list still writes its zero count, and that a list with a null or non-String element throws and sends nothing. Null data and the other existing types must keep their current payloads.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /*
  * Requests to the server. Each request is one message through Network.connection.send.
@@ -29,8 +30,9 @@
  *   -30 b:-103 b:slot         select: picks the skill for a slot (-103 is no server -30 sub-opcode)
  *    52                       sendArrived: the client is on the new map after a teleport (52)
  *   101 i:actionId [data]     sendAction: a picked menu item; data by its type: Integer i:,
- *                             Short s:, String u:, String[] b:count then u: each; null and
- *                             any other value add nothing (101 is no server opcode)
+ *                             Short s:, String u:, String[] or a List of Strings b:count then
+ *                             u: each; null and any other value add nothing (101 is no server
+ *                             opcode)
  */
 public final class Connection {
     /**
@@ -87,16 +89,31 @@
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             out.writeInt(actionId);
-            // Each accepted type has its own branch. Any other value, including null, leaves only
-            // the 4-byte id in the payload.
+            // Each accepted type has its own branch, except that a List shares the String[] one.
+            // Any other value, including null, leaves only the 4-byte id in the payload.
             if (data instanceof Integer) {
                 out.writeInt(((Integer) data).intValue());
             } else if (data instanceof Short) {
                 out.writeShort(((Short) data).shortValue());
             } else if (data instanceof String) {
                 out.writeUTF((String) data);
-            } else if (data instanceof String[]) {
-                String[] row = (String[]) data;
+            } else if (data instanceof String[] || data instanceof List) {
+                String[] row;
+                if (data instanceof String[]) {
+                    row = (String[]) data;
+                } else {
+                    // A List goes out in the same layout as a String[], so every element has to be
+                    // a String; anything else is rejected before a single byte is sent.
+                    List<?> list = (List<?>) data;
+                    row = new String[list.size()];
+                    int i = 0;
+                    for (Object value : list) {
+                        if (!(value instanceof String)) {
+                            throw new IllegalArgumentException("List element " + i + " is not a String: " + value);
+                        }
+                        row[i++] = (String) value;
+                    }
+                }
                 // The count byte keeps only the low 8 bits of the length, so the row must have at
                 // most 255 entries for the count to match what follows.
                 out.writeByte(row.length);
